querySite and receiveDevices each repeat the same steps: build a JSONObject, copy the arguments in under fixed keys, post it with NetworkUtils.httpPost, and log a JSONException through BrcLog. That boilerplate hides what actually differs between the calls, which is the endpoint and the field names. These two calls should state only those differences. Request bodies, field order, endpoints and failure behaviour must stay exactly as they are today.

Today querySite and receiveDevices both open a try block and create a fresh JSONObject. They put each string argument under its key and then pass the object to NetworkUtils.httpPost with the activity and the SimpleCallback. Their catch of JSONException does nothing except call BrcLog.exception, so no request goes out and the listener is never called. Apart from the URL and the list of key/value pairs, the two bodies are identical line for line. That pattern is what makes the endpoint-specific part hard to see.

I want one private static helper that takes the activity, the URL, the listener and a varargs list of alternating keys and values. It builds the object in that order, posts it, and catches JSONException exactly as the inline code does now. Each of the two public methods then shrinks to its URL plus a readable key/value list. I keep the local url variable and the existing comment about querySite carrying no repairId, so both methods still read the same way. A fluent builder or a Map parameter would also work. But a Map would lose the insertion order the bodies are built in today, and a builder is more machinery than these flat string bodies need. Callers pass the same arguments to the same public signatures, so every existing call compiles and behaves as before.

I start with these two methods because their bodies are plain. The others carry explanatory comments or extra fields, and I would rather move them one at a time later. finishECMOrder and getMasterType stay out of scope on purpose. They go through OkHttpUtils with an OkHttpJsonCallback and a request tag, not through NetworkUtils.httpPost, so this helper does not fit them.

The helper has to behave exactly like the inline code it replaces. It calls the same JSONObject.put(String, Object) with each value, so a null argument gets whatever that put does with null. On Android, put drops the key, and the behaviour is unchanged because the call is the same. The keys come in a fixed order, and the helper puts them in that order, so any ordering JSONObject keeps is preserved. The loop stops at i + 1 < length, so an odd trailing key would be ignored rather than indexing past the array. Every call site passes literal pairs, so this cannot happen today. The JSONException path still logs through BrcLog and skips the post.

For example, querySite(activity, "7", "2", listener) posts {"userId":"7","serviceType":"2"} to the retrieveServicePoint URL now, and it posts the same body to the same URL through the helper. receiveDevices(activity, "7", "R1", "2", listener) posts userId, repairId and serviceType in that order to receiveGoods, both before and after. A test would stub NetworkUtils.httpPost and check the URL, the body's keys and values, and that the listener passed is the same instance. It would also check that a null serviceType gives a body without that key in both versions.

@@ -21,6 +21,23 @@
 
 public class APIUtil {
     /**
+     * Puts the alternating keys and values into a JSON body, in order, and posts it to url; a
+     * JSONException is logged and nothing is sent, so listener is not called.
+     */
+    private static void postFields(final Activity context, String url,
+                                   final SimpleCallback listener, String... keysAndValues) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            NetworkUtils.httpPost(context, url, jsonObject, listener);
+        } catch (JSONException e) {
+            BrcLog.exception(e);
+        }
+    }
+
+    /**
      * 确认上门时间
      *
      * @param confirmTime  确认时间
@@ -65,18 +82,12 @@
     public static void querySite(final Activity context, String userId,
                                  String serviceType,
                                  final SimpleCallback listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Unlike the repair calls, this body carries no repairId, only the user and the
-            // service type.
-            jsonObject.put("userId", userId);
-            jsonObject.put("serviceType", serviceType);
-
-            String url = "https://jcp.company.example/api/jwx/master/retrieveServicePoint";
-            NetworkUtils.httpPost(context, url, jsonObject, listener);
-        } catch (JSONException e) {
-            BrcLog.exception(e);
-        }
+        String url = "https://jcp.company.example/api/jwx/master/retrieveServicePoint";
+        // Unlike the repair calls, this body carries no repairId, only the user and the
+        // service type.
+        postFields(context, url, listener,
+                "userId", userId,
+                "serviceType", serviceType);
     }
 
     /**
@@ -91,17 +102,11 @@
                                       String repairId,
                                       String serviceType,
                                       final SimpleCallback listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("repairId", repairId);
-            jsonObject.put("serviceType", serviceType);
-
-            String url = "https://jcp.company.example/api/jwx/repair/receiveGoods";
-            NetworkUtils.httpPost(context, url, jsonObject, listener);
-        } catch (JSONException e) {
-            BrcLog.exception(e);
-        }
+        String url = "https://jcp.company.example/api/jwx/repair/receiveGoods";
+        postFields(context, url, listener,
+                "userId", userId,
+                "repairId", repairId,
+                "serviceType", serviceType);
     }
 
     /**
